Every coordinate and distance in this API goes out as a String that the caller formats. The usual way to build it is concatenating a double with "", which gives "NaN", "Infinity" or exponent forms such as "1.0E-4". That happens for small values near the equator or the prime meridian. It also lets out-of-range or negative values through to the carpool, search, location-alert and ad endpoints.

Callers need one dependable way to turn a latitude, longitude or search distance into a plain decimal string. Non-finite and out-of-range values should be refused before any request is sent.

This interface treats positions as opaque text. carPooling takes sourcelat, sourcelong, destinationlat and destinationlong as Strings. searchCarPool takes sourcelat, sourcelong and distance. setLocationAlert takes lat and lng. getAd and getSlidingAd take latitude and longitude. The comments say so openly: carPooling leaves the formatting of coordinates to the caller, searchCarPool passes distance through unparsed, and setLocationAlert passes caller-formatted Strings. Retrofit writes each value as-is into a URL-encoded form field, so whatever text the caller builds is exactly what the server receives.

In practice the callers build that text by concatenation. The carpool search passes lat + "", lng + "" and rad + "", and the location alert screen passes lat + "" and lng + "". Java's default double-to-String conversion switches to scientific notation for magnitudes below 10^-3. A longitude of -0.00005, a point just west of the prime meridian, becomes "-5.0E-5". A latitude of 0.0001 becomes "1.0E-4". A position that was never fixed, or a division that went wrong, can leave NaN or Infinity in the double, and that goes out literally as "NaN" or "Infinity". Nothing stops a latitude of 95 or a negative search radius either. A server parsing these fields as decimal numbers will most likely reject the request, store a zero, or quietly compare against garbage.

The cause is not any single call. The interface offers no way to produce a correct value, so each call site improvises. The fix belongs next to the declarations that define these fields, because that is the one place every caller already depends on.

I considered changing the parameters to double and letting Retrofit stringify them. That changes method signatures that every caller compiles against. It would also still use Double.toString underneath, so the exponent problem would remain. Default methods on the interface are not an option either. Retrofit 1 routes every call on the proxy through its own handler and would try to read HTTP annotations from them. Retrofit only inspects the interface's methods, so a nested helper class is invisible to it.

So I am adding a small static holder, GeoFields, nested in RestService. It has three public entry points: latitude, longitude and distance. Each one checks the double and returns a String ready to pass into the existing String parameters. latitude accepts values from -90 to 90 inclusive, and longitude accepts -180 to 180 inclusive. distance accepts zero up to Double.MAX_VALUE, so only negatives are refused. All three reject NaN and both infinities first, with an IllegalArgumentException. The message names the field and quotes the offending value. A range violation throws the same exception type, with the bounds in the message.

For the formatting I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal that round-trips the double, so 0.0001 stays 0.0001 instead of expanding into its full binary fraction. stripTrailingZeros removes padding such as the trailing zero in "0.00010", and toPlainString guarantees no exponent. Together these give the shortest plain decimal. One subtlety is that stripTrailingZeros on 100.0 produces 1E+2 internally, but toPlainString still prints "100", which is what I want. Negative zero collapses to "0", because BigDecimal has no signed zero. That is harmless for a coordinate.

Take a longitude of -0.00005. Under the present code lng + "" sends "-5.0E-5". Through GeoFields.longitude the same value sends "-0.00005". A typical latitude of 28.6139 gives "28.6139" both ways, so ordinary positions keep their current text. A latitude of Double.NaN currently goes out as "NaN". With the helper it never reaches the network, and the caller gets an exception saying latitude is not a finite number: NaN. A search radius of -2.0 currently goes out as "-2.0"; with the helper it is refused as out of range.

Throwing rather than returning null is deliberate. Retrofit 1 silently drops a @Field whose value is null. A null would therefore turn bad input into a request with a missing field, which is harder to notice than an exception at the call site. The helpers are plain static methods with no state, so they are safe to call from any thread, including Retrofit callback threads.

Existing behaviour stays exactly as it is. No method signature, path, field key or reply type changes. Every current call that concatenates its own Strings still compiles and still sends what it sends today. The helper is opt-in, and migrating the call sites to it is separate work for those classes. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Four Javadoc comments have to change because they would otherwise steer callers away from the new helper. carPooling's comment says the caller chooses how coordinates are formatted. It will now point coordinates at the helper while validtill and the flags remain the caller's choice. searchCarPool's comment will say how distance should be produced, while keeping the point that the server receives it as text. setLocationAlert's comment will move lat and lng to the helper and keep the times as caller-formatted. getAd's comment gains a sentence for its latitude and longitude fields. getSlidingAd's comment already defers to getAd and needs nothing.

I leave getAdViewed's latitude and longitude alone. Its duration field and the other ad fields have their own conventions, and its comment makes no claim about coordinate formatting. I also leave the time fields, such as starttime, endtime and viewdatetime, untouched. They are not numbers of this kind and have their own formats.

A unit test should pin down several things. It should check that latitude(0.0001) returns "0.0001", longitude(-0.00005) returns "-0.00005", and latitude(28.6139) returns "28.6139". It should check that latitude(90.0) returns "90" and longitude(-180.0) returns "-180", and that distance(0.0) is accepted. It should also check that latitude(90.0001), longitude(Double.POSITIVE_INFINITY), latitude(Double.NaN) and distance(-1.0) each throw IllegalArgumentException. One further check should confirm that no result ever contains the letter E.

@@ -10,6 +10,8 @@
  * call.
  */
 package dalsavex;
+
+import java.math.BigDecimal;
 
 import pojo.Host_header;
 import pojo.Pojo_attendance;
@@ -180,8 +182,10 @@
 
 
     /**
-     * Twelve String fields bind by position, so the caller chooses how coordinates, validtill and
-     * the flags are formatted; the reply reuses CategoryHeader.
+     * Twelve String fields bind by position. The four coordinates should be built with
+     * GeoFields.latitude and GeoFields.longitude so that NaN, out-of-range values and exponent
+     * forms never reach the server, while the caller still chooses how validtill and the flags are
+     * formatted; the reply reuses CategoryHeader.
      */
     @FormUrlEncoded
     @POST("/createcarpool")
@@ -214,7 +218,8 @@
 
     /**
      * Only a source point and a distance are sent, with no destination as in carPooling; distance
-     * is passed through as an unparsed String.
+     * is passed through as an unparsed String, so build it with GeoFields.distance, which refuses
+     * negative or non-finite values, and the source point with GeoFields.latitude and longitude.
      */
     @FormUrlEncoded
     @POST("/searchcarpool")
@@ -405,8 +410,9 @@
                            Callback<CategoryHeader> cb);
 
     /**
-     * The Java parameters enable and alertId are sent as updaterequire and alertid; latitude,
-     * longitude and times are passed as caller-formatted Strings.
+     * The Java parameters enable and alertId are sent as updaterequire and alertid; lat and lng
+     * should come from GeoFields.latitude and GeoFields.longitude, while the times are passed as
+     * caller-formatted Strings.
      */
     @FormUrlEncoded
     @POST("/newalert")
@@ -561,7 +567,8 @@
 
     /**
      * Posts to the same /User path as getSlidingAd, but sends no isBulk field and parses
-     * GetAdResponseDataSplash.
+     * GetAdResponseDataSplash. Build latitude and longitude with GeoFields, as for the other
+     * position fields.
      */
     @FormUrlEncoded
     @POST("/User")
@@ -581,4 +588,47 @@
     @POST("/User/adViewed")
     void getAdViewed(@Field("apiKey") String apiKey, @Field("logKey") String logKey, @Field("mac") String mac, @Field("latitude") String lat, @Field("longitude") String longitude, @Field("duration") String duration, Callback<GetAdViewedRes> cb);
 
+    /**
+     * Formats values for the String fields above that carry coordinates or distances. Joining a
+     * double with "" gives "NaN", "Infinity" or exponent forms such as "1.0E-4" for small values,
+     * which the server cannot read as a position; these helpers refuse non-finite and out-of-range
+     * values and always write plain decimal notation.
+     */
+    final class GeoFields {
+
+        private GeoFields() {
+        }
+
+        /**
+         * Accepts -90 to 90 inclusive.
+         */
+        public static String latitude(double value) {
+            return checked(value, -90d, 90d, "latitude");
+        }
+
+        /**
+         * Accepts -180 to 180 inclusive.
+         */
+        public static String longitude(double value) {
+            return checked(value, -180d, 180d, "longitude");
+        }
+
+        /**
+         * Accepts zero or any positive finite distance.
+         */
+        public static String distance(double value) {
+            return checked(value, 0d, Double.MAX_VALUE, "distance");
+        }
+
+        private static String checked(double value, double min, double max, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " is not a finite number: " + value);
+            }
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
